The shared gift task pool is not safe to use from several threads at the start. It only builds its underlying executor on the first submission, and that check is unsynchronised. If two threads submit their first tasks at the same moment, for example a background worker and the main thread, two executors can be built. One of them is then lost, but its thread stays alive forever. The pool can also exceed its 15-thread limit. Submitting tasks should be safe from any thread at any time, with exactly one executor behind the pool.

GiftTaskExecutor hands every background task to a single BoundedThreadPool. That pool is created in the class's static initializer through getPool. The outer class is careful about its own setup, but the inner pool is not. BoundedThreadPool.execute checks whether executor is null, builds a ThreadPoolExecutor if it is, assigns it to the plain field, and then submits the runnable. Nothing guards that sequence. The field is neither volatile nor final, and the method is not synchronized.

The program submits work from more than one thread. The win manager and the live-room screenshot path both call GiftTaskExecutor.execute, probably from different threads in some cases. Suppose thread A and thread B make the first two calls together. Both can read executor as null, and both construct a ThreadPoolExecutor with corePoolSize 15 and maxPoolSize 15. A assigns its executor and submits, then B overwrites the field and submits. A's task now runs on a worker of an executor that nothing references any more. That worker is a core thread, and keepAliveTime of 0 seconds does not apply to core threads. So the thread sits in its queue's take() for the life of the process. From then on, B's executor can grow to another 15 threads, so the process can hold up to 16 pool threads rather than the 15 the class promises. Without a happens-before edge, a thread may also keep seeing null after another thread has already assigned the field, which widens the window.

The header comment describes the laziness on purpose: the pool "only records its sizes until the first execute." The deferral buys almost nothing, though. Constructing a ThreadPoolExecutor allocates an object and an empty LinkedBlockingDeque, and it starts no threads. Threads appear only when tasks are submitted, or through prestartCoreThread, which the code never calls. So I can build the executor in the BoundedThreadPool constructor and store it in a final field. The constructor runs inside getPool, during GiftTaskExecutor's static initialisation. Class initialisation plus final-field semantics then guarantee every thread sees the same fully built executor. Thread creation stays as on-demand as it is today.

The code suggests two other ways. One is to make BoundedThreadPool.execute synchronized. That closes the race but takes a lock on every submission, for a check that is only ever true once. The other is double-checked locking with a volatile field, copying the pattern getPool already uses for pool. That works, but it adds a lock block and a volatile read on every call to protect a laziness that saves nothing. Eager construction removes the null check entirely, so no state remains that could be observed half-built.

The other fields in BoundedThreadPool are keepAliveTime, corePoolSize and maxPoolSize. They become final too, since nothing reassigns them after construction. I keep them, because they still record how the pool was configured. The ThreadPoolExecutor arguments stay exactly as they are now: the same sizes, seconds as the unit, an unbounded LinkedBlockingDeque, Executors.defaultThreadFactory() and AbortPolicy. Queuing behaviour, thread names and rejection behaviour therefore do not change. With an unbounded queue and no shutdown call anywhere, AbortPolicy still never fires in practice.

Two comments have to follow the code. The file header currently says the executor is created on the first execute, and that becomes false. It should say the executor is built with the pool, is held in a final field, and still starts threads only on demand. The header's claim of "up to 15 threads" only actually holds once the race is gone. The static GiftTaskExecutor.execute also deserves a short comment saying it is safe to call from any thread. That is the guarantee callers can now rely on. The getPool comments about the 16th task queuing and about mainHandler stay correct and untouched.

Consider the first two submissions arriving at once from two threads. Today they can yield two executors, whose threads might be named pool-3-thread-1 and pool-4-thread-1. The first executor is orphaned with one permanently parked thread, and later bursts of 15 concurrent tasks can add 15 more threads on the second executor. After the change, both submissions go to the one executor created at class load. They run on that executor's first one or two threads, and a burst of 20 concurrent tasks starts at most 15 threads while 5 wait in the deque. On a single thread, the observable behaviour is identical before and after. The first execute starts one thread and runs the task.

Callers are unaffected. GiftTaskExecutor.execute and postDelayed keep their signatures, and BoundedThreadPool keeps its public execute(Runnable). getPool still returns the same instance. postDelayed still depends on mainHandler being set in getPool's branch, and the static initialiser still guarantees that.

A test should release a number of threads at once from a CountDownLatch, with each calling GiftTaskExecutor.execute. Each task should record Thread.currentThread().getName(). It then checks that every name shares one "pool-N" prefix and that no more than 15 distinct names appear. A second case should submit 20 blocking tasks, confirm exactly 15 run concurrently and 5 wait, and release them to check that all 20 complete.

@@ -2,8 +2,10 @@
  * Runs background tasks on one shared pool of up to 15 threads and posts delayed tasks to the main
  * thread. The static initializer of pool calls getPool, which creates both the pool and the
  * main-looper Handler, so execute and postDelayed work without an explicit getPool call.
- * BoundedThreadPool only records its sizes until the first execute, which creates the underlying
- * ThreadPoolExecutor.
+ * BoundedThreadPool creates its single ThreadPoolExecutor in the constructor and keeps it in a final
+ * field, so concurrent first calls to execute from several threads all reach the same executor and
+ * the pool never holds more than 15 threads. ThreadPoolExecutor starts no thread until a task
+ * arrives, so threads are still created only on demand.
  */
 package com.telvario.chat.biz.anim.gift;
 
@@ -42,6 +44,8 @@
     }
 
     //提交任务
+    // Safe to call from any thread, including several at once: every call goes to the one
+    // executor that BoundedThreadPool built when the pool was created.
     public static void execute(Runnable r) {
         pool.execute(r);
     }
@@ -52,21 +56,24 @@
 
     //自定义线程池
     public static class BoundedThreadPool {
-        private long keepAliveTime;
-        private int corePoolSize;
-        private int maxPoolSize;
-        private ThreadPoolExecutor executor;
+        private final long keepAliveTime;
+        private final int corePoolSize;
+        private final int maxPoolSize;
+        // Built once in the constructor and never replaced; being final, it is seen fully
+        // constructed by every thread that reaches this pool.
+        private final ThreadPoolExecutor executor;
 
         private BoundedThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime) {
             this.corePoolSize = corePoolSize;
             this.maxPoolSize = maxPoolSize;
             this.keepAliveTime = keepAliveTime;
+            // Creating the executor here instead of on the first execute removes the unsynchronised
+            // null check that let two threads each build their own executor. No thread is started
+            // yet; ThreadPoolExecutor adds workers only as tasks are submitted.
+            this.executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
         }
 
         public void execute(Runnable r) {
-            if (executor == null) {
-                executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
-            }
             executor.execute(r);
         }
 
